Every downloaded Oracle statistics preferences report arrives under the same file name, so reports saved at different times cannot be told apart or ordered. The downloaded zip's name should show when the preferences it describes were captured, so administrators can keep and compare several.

The download method prints the report and streams it to the client with the fixed name OracleStatsPreferences.zip. The report describes table preferences as they stood at one moment, and that moment is what matters when someone keeps a report from before and after a change. With a constant name, the saved copies differ only by whatever suffix the browser adds, which says nothing about when the data was read.

The helper already offers that moment through getActualCaptureTime, so I use it rather than the clock at download time. The two can differ: if the page stays open for a while before the download, the clock would give a time later than the data. It also means two downloads with the same capture time get the same name, which is honest because they describe the same reading of the preferences. The capture time is probably set only when the preferences are first read, so the name has to be worked out after print has run. The argument is evaluated at the copyStreamToClient call, which comes after print, so that order holds.

With a capture time of 5 March 2024, 14:07:09 in the server's time zone, the present code sends OracleStatsPreferences.zip and the new code sends OracleStatsPreferences-20240305-140709.zip. Year-first order makes names sort by time within one zone. If the capture time is still null, the name stays OracleStatsPreferences.zip, so a missing time never breaks the download. I format with Locale.ROOT because the default locale can bring in another calendar or other digits; under a Thai locale the year could come out as 2567.

The content type, the stream and the byte length are passed as before. DBStatisticsPageWriter builds its own printer around this helper and does not go through download, so it is unaffected. Anything that fetches this download and expects the exact old name would notice, which still has to be checked. A test should pin the name for a known capture time, the plain name for a null one, and the result under a non-Gregorian default locale.

@@ -32,11 +32,13 @@
 import gw.util.concurrent.LocklessLazyVar;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -363,7 +365,8 @@
 
   /**
    * print must run before getReport and getReportByteLength, since the printer fills the report
-   * from this helper's data. The result is streamed to the client as a zip file.
+   * from this helper's data. The result is streamed to the client as a zip file named after the
+   * capture time, so the name is also built after print.
    */
   public void download()
     throws IOException {
@@ -371,10 +374,23 @@
     printer.print();
     WebFileUtil.copyStreamToClient(
       "application/x-zip-compressed",
-      "OracleStatsPreferences.zip",
+      getReportFileName(),
       printer.getReport(),
       printer.getReportByteLength()
     );
+  }
+
+  /**
+   * Falls back to the plain name while the capture time is null. Locale.ROOT keeps the calendar
+   * and the digits independent of the server's default locale.
+   */
+  private String getReportFileName() {
+    Date captureTime = getActualCaptureTime();
+    if (captureTime == null) {
+      return "OracleStatsPreferences.zip";
+    }
+    String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(captureTime);
+    return "OracleStatsPreferences-" + timestamp + ".zip";
   }
 
   /**
